When a cell's left and right margins together are as wide as the cell, or its top and bottom margins as tall, FormulaRecordWrapper still hands those margins on unchanged, so the text is drawn and measured with no room or a negative amount. Text in a narrow column or short row should instead use the full width or height, as if that pair of margins were zero. Drawing and layout must agree about the side margins, and layout must keep honouring the top margin. Cells whose margins fit, and cells with no positive size, must behave as they do now.

The draw call in write passes the item's width and height together with all four margins exactly as the getters return them. The measure call in layout does the same with the width and the left, top and right margins. Nothing next to either call compares the margins with the size they are taken from, so a cell smaller than its own margins goes through like any other.

That case is easy to reach. Margins tend to be fixed while a column can be made as narrow as the user likes. With a width of 10 and side margins of 6 and 6, the writer receives 10, 6 and 6, which leaves minus 2 for the text. What FormulaWriter does with that still has to be checked, but no answer it gives can be a good one: probably text that vanishes, lands outside the cell, or wraps to a meaningless width.

I want the text to win over the padding. Margins exist to set text off from the cell's edge, and when they take the whole cell they have lost that purpose. So when a pair leaves nothing, I treat both margins of that pair as zero and let the text use the full width or height. For the cell above, the writer then receives 10, 0 and 0, and the text has 10 to work with.

The obvious alternative is to return early from write, as it does for a cell without text, and to record a zero extent in layout. That is simpler, but it blanks a cell that has content and is visible, and anything sized from the extent would then see an empty cell. Shrinking the margins in proportion is another option, but it needs a minimum amount of room for text, and nothing here suggests what that minimum should be. Dropping the pair needs no invented threshold.

The price is a small jump. At width 13 with margins of 6 and 6 the text has 1 unit and keeps its margins; at width 12 the margins go and it has 12. I accept that, because the case with 1 unit left is valid input today and must give what it gives now. Only the point where no room remains changes, which is why the test is a strict one: the sum must be less than the size, and a sum equal to the size counts as no room.

The two directions are decided separately. A short row with a comfortable width should lose its top and bottom margins and keep the side ones, and the reverse holds for a narrow column. Take a cell 40 wide and 5 high with all four margins at 3: the sides add up to 6, which is below 40, so they stay, while top and bottom also add up to 6, which is not below 5, so they become zero. The writer gets 40 and 5 with margins 3, 0, 3, 0, where today it gets 3 on every side.

Layout has to make the same choice as write for the side margins, otherwise the extent stored in layoutInfo describes text wrapped to a different width from the one it is drawn with. I therefore want a single question about the side margins that both methods ask, rather than two copies of the comparison that could drift apart.

The top margin in layout is different. The measure call takes neither the height nor the bottom margin, and the extent is probably what a row's height gets worked out from. If layout dropped the top margin because the present height is too small, a row about to grow would be measured without padding it will have room for a moment later. So layout keeps passing the top margin as it is, and only write looks at the height. The comment on layout should say this, since otherwise the difference looks like an oversight.

A width or height of zero or less needs care. It may simply mean that the cell has not been sized yet, and for measuring it could even stand for no limit. I cannot settle that from this class, so such a size counts as leaving the margins alone: width 0 with margins 6 and 6 still reaches the writer as 0, 6 and 6. Negative margins need no special rule, because they only lower the sum, and a sum below the size means the pair fits.

The comparison itself takes doubles. Whatever numeric type the getters return widens to that without a cast, and adding two very large integer margins cannot wrap round to a negative sum and pass as fitting. Only the yes or no comes from the doubles; the values handed to the writer are still the getters' own results or a plain zero, so a cell whose margins fit passes precisely the same arguments as before. The small methods that read the sizes declare Exception just as write and layout do, so they make no assumption about what the getters may throw.

I leave the margin getters alone. Making them return zero would spare the conditionals at the calls, but other code may well read them for the configured margins, and it should go on seeing those. One thing to check is the scale that layout passes to measure: as long as it applies to width and margins alike, the result of the comparison does not depend on it.

A test should pin the boundary from both sides: side margins of 6 and 6 with width 13 kept, with width 12 dropped, and with width 0 kept. It should also cover the 40 by 5 cell, to show that the pairs are judged independently, and the same cell in layout, where the top margin of 3 must still be passed on. Finally, a narrow cell with text should come out of layout with an extent equal to that of the same cell with zero side margins, and that extent should be the one recorded in layoutInfo.

@@ -2,7 +2,9 @@
  * Wraps a FormulaCell for a sheet and draws or measures its text. write skips cells with no text
  * or not visible, prepares the cell, then hands text, font, size and margins to FormulaWriter.draw
  * unless the drawing type is in the skipped set. layout measures with FormulaWriter and always
- * records the extent on the cell's layoutInfo.
+ * records the extent on the cell's layoutInfo. A pair of margins that would use up the whole width
+ * or height of the cell is taken as zero, so that a narrow or short cell still has room for its
+ * text; layout does this for the side margins only.
  */
 package com.belvovio.editor.internal.cells.engine.core;
 
@@ -22,6 +24,23 @@
     return (FormulaCell)this.item;
   }
 
+  // Tells whether the left and right margins leave some of the cell's width to the text. Both write
+  // and layout ask this, so that the text is measured for the same width it is drawn with.
+  private boolean sideMarginsFit()
+    throws Exception
+  {
+    return leavesRoom(this.item.getWidth(), getLeftMargin(), getRightMargin());
+  }
+
+  // Tells whether the top and bottom margins leave some of the cell's height to the text.
+  private boolean topAndBottomMarginsFit()
+    throws Exception
+  {
+    return leavesRoom(this.item.getHeight(), getTopMargin(), getBottomMargin());
+  }
+
+  // Draws the text. The side margins and the top and bottom margins are judged separately: a pair
+  // that leaves no room is passed on as zero, the other pair is kept.
   void write()
     throws Exception
   {
@@ -98,9 +117,23 @@
     case 61:
     case 62:
     }
-    FormulaWriter.draw(cell.getDrawing().getTextFormat(), this.item.target, getText(), getFont(), this.item.getWidth(), this.item.getHeight(), getLeftMargin(), getTopMargin(), getRightMargin(), getBottomMargin());
+    boolean keepSides = sideMarginsFit();
+    boolean keepTopAndBottom = topAndBottomMarginsFit();
+    FormulaWriter.draw(
+      cell.getDrawing().getTextFormat(),
+      this.item.target,
+      getText(),
+      getFont(),
+      this.item.getWidth(),
+      this.item.getHeight(),
+      keepSides ? getLeftMargin() : 0,
+      keepTopAndBottom ? getTopMargin() : 0,
+      keepSides ? getRightMargin() : 0,
+      keepTopAndBottom ? getBottomMargin() : 0);
   }
 
+  // Measures the text. Side margins that leave no room count as zero, as in write. The top margin is
+  // always kept: the height is not part of the measurement and may still change because of it.
   TextExtent layout(TextSize textSize)
     throws Exception
   {
@@ -109,8 +142,29 @@
     // A cell with no text or not visible gets a zero extent, which still replaces the one stored
     // in layoutInfo. Unlike write, the drawing type is not checked here.
     if ((getTextLength() != 0) && (isVisible()))
-      extent = FormulaWriter.measure(cell.getDrawing().getTextFormat(), getText(), getFont(), this.item.getWidth(), textSize, getLeftMargin(), getTopMargin(), getRightMargin(), cell.getDrawing().getScale());
+    {
+      boolean keepSides = sideMarginsFit();
+      extent = FormulaWriter.measure(
+        cell.getDrawing().getTextFormat(),
+        getText(),
+        getFont(),
+        this.item.getWidth(),
+        textSize,
+        keepSides ? getLeftMargin() : 0,
+        getTopMargin(),
+        keepSides ? getRightMargin() : 0,
+        cell.getDrawing().getScale());
+    }
     cell.layoutInfo.setExtent(extent);
     return extent;
   }
+
+  // Margins that add up to exactly the size leave no room. A size of zero or less may mean that the
+  // cell has not been sized yet, so its margins are left as they are.
+  private static boolean leavesRoom(double size, double firstMargin, double secondMargin)
+  {
+    if (size <= 0)
+      return true;
+    return firstMargin + secondMargin < size;
+  }
 }
